The slot manager keeps the hit rate and the popup title and description only in memory. A newly created manager therefore has a hit rate of 0 and empty popup text until the server data arrives through setData again. If the slot is played or the popup is shown before that happens, no spin can win and the popup is blank. The last values received from the server should be kept on the device along with the other slot state, so a new instance starts with them. The existing saved values must keep working unchanged.

Right now the manager saves four fields in the "pachi_slot_data" preferences: the first-boot flag, the server reset time, the local reset time and the rest point. The latest hit time is stored separately. `_hitRate`, `_popupTitle` and `_popupDescription` are set in the constructor to 0, "" and "". They change only inside setData, which assigns them directly. The field comment states it plainly: they are not in commit or reload, so they stay empty or 0 until setData runs.

This matters because the slot manager rolls `rand.nextInt(100)+1 <= getHitRate()` and uses `getPopupTitle()` and `getPopupDescription()` to build its dialog. With a hit rate of 0 that comparison can never pass, since the roll is at least 1. Take a server that sent rate "30" yesterday. After a process restart, the manager that the resource manager builds from a context reloads the rest point and the reset times, but the hit rate is back to 0. It probably stays 0 until the server answers again. The rest point survives a restart because it is persisted, so the user can hold coins and spin with no chance of winning.

The fix follows what the file already does for the other server-derived values. I add three preference keys next to the existing ones. Hit rate and popup text get private write-through setters in the same shape as setServerResetTime and setLocalResetTime: assign the field, then `_prefs.edit()...commit()`. setData calls these setters where it used to assign fields directly. commit() writes the three values in its single edit, and reload() reads them back with the same defaults the constructor uses, which are 0, "" and "". That keeps the doc comment on reload true.

I considered persisting these only through commit() and leaving setData's direct assignments alone. That would depend on someone calling commit after every setData. Every other value setData touches (rest point, reset times, first-boot flag) writes through at once. Doing the same here keeps one rule for the whole method, and the class header already says most setters write through with a synchronous commit. The title and description go in one edit because they always arrive together from the same payload, so there is no point writing them separately.

The parse-failure path keeps its meaning. A non-numeric rate such as "abc" still prints the stack trace and sets 0, and now it also saves that 0. That is right: the server's latest word was unusable, and a stale rate from an older payload should not come back on the next reload. A rate of "30" sets and saves 30, and a later reload returns 30 where today it returns 0.

The refresh still happens on every setData call, whether or not a reset was triggered. I only extend the comment there to say the values are saved too. The privilege info call stays exactly where it was. The order of side effects inside setData does not change, except that the popup and rate writes now hit the preferences file.

One edge case is a null title or description from the server. SharedPreferences treats putString with a null value as a removal. The in-memory field would hold null as it does today, and after a reload the key is missing, so the getter returns the "" default. That is arguably better than today. It is also consistent with the constructor's defaults, and the current in-memory behaviour right after setData does not change. Another edge case is an instance built with a null context. It has no preferences, but setData already needs them for setRestPoint and the privilege manager. The new setters add no requirement that was not already there, which matches the header's note about calling refreshContext first.

Stored data stays compatible. The existing keys keep their names and types. The new keys are simply absent on devices that ran the old code, so reload falls back to 0 and empty text, which is exactly what those devices see today. Nothing the server sends or expects changes.

The comments need mending. The field comment on `_hitRate` would become false, so it now says these values come from setData and are saved with the rest, with 0 and empty text only before the first setData on the device. The doc on commit() says "the four persisted fields", which would no longer be accurate. I reword it to cover the hit rate and popup text, and keep the sentence about the latest hit time being written directly.

A test should pin down that after setData with rate "30", title "T" and description "D", a fresh manager on the same preferences returns 30, "T" and "D" from its getters. Rate "abc" should give 0 both immediately and after reload. A manager created over preferences written by the old code, with only the original four keys present, should return 0 and empty strings. Calling commit() followed by reload() should round-trip all seven fields.

@@ -33,6 +33,9 @@
     private static final String KEY_REST_POINT                  = "rest_point";
     private static final String KEY_ALREADY_HIT                 = "already_hit";
     private static final String KEY_LATEST_HIT_DATETIME         = "latest_hit_datetime";
+    private static final String KEY_HIT_RATE                    = "hit_rate";
+    private static final String KEY_POPUP_TITLE                 = "popup_title";
+    private static final String KEY_POPUP_DESCRIPTION           = "popup_description";
 
 
     // -------------------------------------------------------------------------
@@ -56,8 +59,9 @@
     private String _localResetTime;
     private int _restPoint;
     /**
-     * Hit rate and popup text live only in memory. They are not in commit or reload, so they are
-     * empty or 0 until setData runs.
+     * Hit rate and popup text come from the server through setData and are saved with the other
+     * fields, so a new instance starts with the last values received. They are 0 or empty only
+     * before the first setData on this device.
      */
     private int _hitRate;
 
@@ -139,15 +143,14 @@
         }
 
         // Popup text, hit rate and privilege info are refreshed on every call, even when no reset
-        // happened.
-        _popupTitle = data.title;
-        _popupDescription = data.description;
+        // happened. Popup text and hit rate are also saved at once, so they survive a restart.
+        setPopupText(data.title, data.description);
 
         try {
-            _hitRate = Integer.parseInt(data.rate);
+            setHitRate(Integer.parseInt(data.rate));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            _hitRate = 0;
+            setHitRate(0);
         }
 
         _privilegeDataMgr.setPrivilegeInfo(data.items);
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Saves the four persisted fields in one edit. The latest hit time is not included because
-     * setLatestHitDatetime writes it directly.
+     * Saves the persisted fields in one edit, including the hit rate and popup text last
+     * received. The latest hit time is not included because setLatestHitDatetime writes it
+     * directly.
      */
     public void commit() {
         if (_prefs != null) {
@@ -182,6 +186,9 @@
                     .putString(KEY_SERVER_RESET_TIME, _serverResetTime)
                     .putString(KEY_LOCAL_RESET_TIME, _localResetTime)
                     .putInt(KEY_REST_POINT, _restPoint)
+                    .putInt(KEY_HIT_RATE, _hitRate)
+                    .putString(KEY_POPUP_TITLE, _popupTitle)
+                    .putString(KEY_POPUP_DESCRIPTION, _popupDescription)
                     .commit();
         }
     }
@@ -195,6 +202,9 @@
             _serverResetTime = _prefs.getString(KEY_SERVER_RESET_TIME, ChronoUtility.systemDefaultTime());
             _localResetTime = _prefs.getString(KEY_LOCAL_RESET_TIME, ChronoUtility.systemDefaultTime());
             _restPoint = _prefs.getInt(KEY_REST_POINT, 0);
+            _hitRate = _prefs.getInt(KEY_HIT_RATE, 0);
+            _popupTitle = _prefs.getString(KEY_POPUP_TITLE, "");
+            _popupDescription = _prefs.getString(KEY_POPUP_DESCRIPTION, "");
         }
     }
 
@@ -311,6 +321,22 @@
                 .commit();
     }
 
+    private void setHitRate(int rate) {
+        _hitRate = rate;
+        _prefs.edit()
+                .putInt(KEY_HIT_RATE, _hitRate)
+                .commit();
+    }
+
+    private void setPopupText(String title, String description) {
+        _popupTitle = title;
+        _popupDescription = description;
+        _prefs.edit()
+                .putString(KEY_POPUP_TITLE, _popupTitle)
+                .putString(KEY_POPUP_DESCRIPTION, _popupDescription)
+                .commit();
+    }
+
     private String getLatestHitDatetime() {
         // If no hit was ever recorded, this returns the same default time used for the reset
         // fields.
